When the "noticeURL" setting is written without a closing slash, all three notice addresses come out broken: the host name runs straight into the path, so the requests go to a host nobody meant. The setting should work whether or not it ends in a slash. Addresses that are correct today must stay exactly as they are, including the question mark closing the pop notice check.

base() returns the "noticeURL" value from the current config as it stands and turns to getUrl() only when that value is empty. Each of the three getters then glues its path directly onto that result, and every path begins with "notice/api/", with no slash in front. The join is therefore correct only if the server string happens to end in a slash. Nothing here checks that for the configured value, and a base address written without the closing slash is a very ordinary way to fill in such a setting.

Take a setting of "https://host". Today checkPopImagesUrl gives "https://hostnotice/api/getAlertPic", which is still a well-formed address but names a different host, so the mistake would probably surface as a failed lookup far from its cause. With the slash supplied at the join, the same setting gives "https://host/notice/api/getAlertPic". A setting of "https://host/" gives that second result both now and afterwards. A setting with a path of its own, such as "https://host/cn", goes from "https://host/cnnotice/api/getAlertPic" to "https://host/cn/notice/api/getAlertPic".

I want the slash decided where server and path meet, in one small private function that all three getters use. Putting a slash in front of each path instead would break the settings that are right today, because they would get a double slash. Normalising inside base() would also work, but base() currently answers one question, which server to use, and I prefer to leave it at that. A shared join also means a later endpoint gets the rule without its author having to remember it. The function asks base() once per call and holds the answer in a local, so the test and the concatenation see the same server string, and each read of a getter still consults the current config.

I only supply a slash that is missing. A value ending in two slashes passes through untouched, since collapsing it would alter an address that some server may accept as it is. An empty setting still falls back to getUrl(), and whatever host comes back goes through the same join, so one that already ends in a slash is unaffected. It still has to be checked whether url() in ConfigCenter tidies its values; if it does add the slash, this rule simply never fires. The property names and types stay the same, and so does the trailing "?" on checkPopNoticeUrl, which matters because NoticeHandler appends its query string, starting with "game=", directly to it.

A test should go through the three public properties with the setting stubbed. It should pin that "https://host" and "https://host/" produce identical addresses for each property, with exactly one slash before "notice", and that checkPopNoticeUrl still ends in "?". A case with an empty setting should confirm that the address begins with what getUrl() returns, so the fallback is held in place as well.

@@ -81,14 +81,28 @@
     private fun base(): String = ConfigCenter.currentConfig().url("noticeURL").ifEmpty { getUrl() }
 
     /**
+     * Puts the path, given without a leading "/", under the notice server. The "noticeURL" setting
+     * may be written with or without a closing "/", so one is supplied here when it is missing.
+     * Without it the path would run into the host name.
+     */
+    private fun endpoint(path: String): String {
+        val server = base()
+        return if (server.endsWith("/")) {
+            server + path
+        } else {
+            "$server/$path"
+        }
+    }
+
+    /**
      * These are getters, not stored values, so each read calls base() again and reflects the
      * current config and environment. This one ends in "?", leaving the query string to be
      * appended.
      */
     val checkPopNoticeUrl: String
-        get() = base() + "notice/api/checkPopNotice?"
+        get() = endpoint("notice/api/checkPopNotice?")
     val checkPopImagesUrl: String
-        get() = base() + "notice/api/getAlertPic"
+        get() = endpoint("notice/api/getAlertPic")
     val consumePopImageUrl: String
-        get() = base() + "notice/api/consumeAlertPic"
+        get() = endpoint("notice/api/consumeAlertPic")
 }
